The TN VED code search hands the raw text straight to the search task. Codes are commonly written in groups, such as "0101 21 000 0", and searching that as typed probably finds nothing. Letters and codes longer than ten digits are also accepted without complaint. The only check today is a minimum length, and it counts spaces as characters.

Search input should be cleaned of the usual group separators before it is used. Only four to ten digits should be accepted, with a toast that says what is wrong otherwise. The search box should also offer a keyboard suited to entering codes.

Right now the code search works in a single step. When the user submits the SearchView, onQueryTextSubmit checks query.length() < 4. If the query is shorter, it shows the toast "Не менее 4 символов" and returns false. Otherwise it passes the untouched query to new SubCategoryTask(TnVedActivity.this, query) and returns true. No other check exists, and onQueryTextChange does nothing.

The weakness is that the length check is the only thing standing between what the user typed and the lookup, and it measures raw characters. TN VED codes have at most ten digits. They are usually printed and copied in groups separated by spaces, and sometimes by dots or dashes. Someone who pastes "0101 21 000 0" passes the check, because the length is 13. The task then receives a string with spaces in it, which probably never matches a code. Letters pass the check too, and so does an eleven-digit string. At the other end, "010 1" has length 5 and passes, even though it holds only four digits. The check and the real meaning of a code prefix don't line up.

What I want is to turn the query into a code first and then judge the code. Normalising means dropping whitespace, dots and hyphens, the separators people actually put between groups. Judging then means three things: at least four characters remain, they are all digits, and there are no more than ten of them. Only a code that survives all three goes to SubCategoryTask. The other cases each get a toast of their own.

I keep the rule on the short side exactly as it reads today. The first check is still "fewer than four", and its message is still "Не менее 4 символов". I only build that text from a MIN_CODE_LENGTH constant, so it is the same string. That check runs first. A short query that also contains a letter, such as "01a", therefore gets the same message it gets now, and not the new digits-only one. The new messages are "Код может содержать только цифры" for a query with anything other than digits, and "Не более 10 цифр" for one longer than MAX_CODE_LENGTH. Both follow the existing toast style: Russian text and Toast.LENGTH_LONG.

I put normalising and validating in two small private static helpers next to the lifecycle methods, and I don't write them inline in the anonymous listener. The listener stays readable, and the rules can be tested without an Activity. validateCode returns null for an acceptable code and the message text otherwise. That lets the listener show whatever comes back and return false in one branch. The return value contract stays as it is today: false for rejected input, true once a search has started.

I could have used onQueryTextChange to strip characters live as the user types. That fights the cursor and the SearchView's own text handling, and it would surprise people who paste. Cleaning up once at submit time is simpler and keeps onQueryTextChange returning false, so typing behaves as it does now. When normalising does change the text, I call searchByCode.setQuery(code, false). The box then shows exactly what was searched. The false argument means this does not trigger a second submit. It only fires onQueryTextChange, which returns false and does nothing.

The other half of the feature is the keyboard. The block that restyles the inner EditText already adjusts the search field. There I also call sv.setInputType(InputType.TYPE_CLASS_PHONE). I use the phone class and not TYPE_CLASS_NUMBER on purpose. The number class would stop users from typing the spaces and dashes that codes are written with, and it tends to reject pasted grouped codes. The phone keypad is digit-first but still offers those separators, and the normaliser removes them anyway. SearchView.setInputType applies this to the query field and leaves the IME search action alone, so submitting works as before. This needs an import of android.text.InputType.

Some examples. "0101 21 000 0" today starts SubCategoryTask with "0101 21 000 0". Afterwards it becomes "0101210000", the box is updated to show that, and the task receives "0101210000". "010 1" today is sent as "010 1". Afterwards it is sent as "0101". "01." today gives the short toast because its length is 3, and afterwards it still does, because "01" is shorter than four. "abcd" today is sent as a search. Afterwards it gets the digits-only toast and returns false. "01012100001" has eleven digits: today it is sent, and afterwards it gets "Не более 10 цифр". "0101" behaves the same before and after: it is searched and true is returned.

One behaviour change a caller would notice is that SubCategoryTask now receives the normalised code and not the raw text. Any query that only ever contained digits reaches it unchanged. Nothing outside this listener depends on the query. Activities reach this screen only through Intents, from MainActivity's task and from OptionsMenuHandler, so those entry points are unaffected. The list binding, the row click handling and the saved "tnved_items" state stay as they are.

Two comments have to be corrected. The header comment says a query of at least four characters starts SubCategoryTask and shorter ones show a toast. That is no longer the full rule, so I rewrite it to describe normalising and the four-to-ten-digit requirement. The example comment inside onQueryTextSubmit speaks of "0101" and "010". I replace it with examples covering the new paths: one normalised success, one too-short case and one digits-only case.

For tests, I would pin down normalizeCode and validateCode directly. Grouped input like "0101 21 000 0", "0101.21.000.0" and "0101-21" should collapse to the plain digits. A three-digit result, and a short mixed string like "01a", must give exactly "Не менее 4 символов". A four-character string with a letter must give the digits-only message. Ten digits must pass, and eleven must give "Не более 10 цифр". A UI-level check should confirm that a rejected submit returns false and does not start the task.

Some things I leave alone deliberately. The onSaveInstanceState cast to ArrayList, the click handler's reliance on view tags and the text styling block are outside the purpose of this change. Only the search input path and the comments describing it move.

@@ -2,14 +2,16 @@
  * Shows a list of TnvedItem entries and a search box for looking up codes. Items come from
  * ItemCatalog on a fresh start, and from the saved bundle after recreation; onSaveInstanceState
  * writes the same "tnved_items" key back. Tapping a row starts SubCategoryItemTask for that item.
- * Submitting a query of at least four characters starts SubCategoryTask, and shorter queries show
- * a toast instead.
+ * Submitting a query first drops the spaces, dots and dashes people type between code groups; the
+ * remaining code must be 4 to 10 digits and is then passed to SubCategoryTask. Otherwise a toast
+ * says what is wrong and no search starts.
  */
 package com.evvato.goodscustcalc.ui;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,10 @@
 public class TnVedActivity extends Activity {
 	private OptionsMenuHandler menuHandler = new OptionsMenuHandler(this);
 	private List<TnvedItem> items;
+	
+	// A TN VED code has at most ten digits; a prefix of at least four selects a group.
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MAX_CODE_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
 		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_text_size));
 		et.setTextColor(getResources().getColor(R.color.main_blue));
 		et.setTypeface(Typeface.DEFAULT_BOLD);
+		// Phone keypad: digit-first, but still allows the spaces and dashes codes are written with;
+		// those separators are dropped before searching.
+		sv.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		final SearchView searchByCode = (SearchView) findViewById(R.id.tvSearchByCode);
 		searchByCode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -78,15 +87,19 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// For example, "0101" (four characters) starts a search and returns true, while
-				// "010" shows the toast and returns false.
-				if (query.length() < 4) {
-					Toast.makeText(TnVedActivity.this, "Не менее 4 символов", Toast.LENGTH_LONG).show();
-				} else {
-					new SubCategoryTask(TnVedActivity.this, query).execute();
-					return true;
+				// For example, "0101 21" becomes "010121", starts a search and returns true, while
+				// "010" shows the too-short toast and "01a1" the digits-only toast, both returning false.
+				String code = normalizeCode(query);
+				String error = validateCode(code);
+				if (error != null) {
+					Toast.makeText(TnVedActivity.this, error, Toast.LENGTH_LONG).show();
+					return false;
 				}
-				return false;
+				// Show the user exactly which code is searched; false keeps this from submitting again.
+				if (!code.equals(query))
+					searchByCode.setQuery(code, false);
+				new SubCategoryTask(TnVedActivity.this, code).execute();
+				return true;
 			}
 		});
 	}
@@ -113,6 +126,28 @@
 		outState.putParcelableArrayList("tnved_items", (ArrayList<TnvedItem>) items);
 	}
 	
+	/**
+	 * Drops the separators people put between code groups, so "0101 21 000 0",
+	 * "0101.21.000.0" and "0101-21-000-0" all become plain digits.
+	 */
+	private static String normalizeCode(String query) {
+		return query.replaceAll("[\\s.\\-]", "");
+	}
+
+	/**
+	 * Returns the message to show for an unusable code, or null if the code can be searched.
+	 * The length check comes first so short input keeps its familiar message.
+	 */
+	private static String validateCode(String code) {
+		if (code.length() < MIN_CODE_LENGTH)
+			return "Не менее " + MIN_CODE_LENGTH + " символов";
+		if (!code.matches("\\d+"))
+			return "Код может содержать только цифры";
+		if (code.length() > MAX_CODE_LENGTH)
+			return "Не более " + MAX_CODE_LENGTH + " цифр";
+		return null;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
